The arc, wired status and wireless status attribute arrays are only read back by position. Today those positions exist only in comments, so every view that reads a value has to repeat the right number by hand. Callers need named, compile-time positions for each of these three groups. Then reading a value back no longer depends on counting entries, and reordering an array cannot silently break a reader.

Every R.attr-based array in this class is passed to obtainStyledAttributes. Every value is then read from the TypedArray by the position of its id in the array. For themeAttrs, textAttrs and toggleAttrs, the only record of those positions is prose in the doc comments. Examples are "arcMax at 6, arcMin at 7 and arcEnabled at 17", "indexes 0 to 6: selected tab, left and right tab titles…" and "battery level sits at index 2 and signal level at index 5". The comment covers only a few of the eighteen arc entries. A reader such as the arc chart view or the two status views probably hardcodes literal indexes. Nothing ties those literals to the array. Reordering or inserting an entry changes the meaning of every later index with no compiler help.

The gap I want to close is a missing piece of this class's own job: publishing positions next to the ids they describe. I plan to add public static final int constants, one per entry, placed right after the array they index. I'll name them after the array and the attribute, such as themeAttrs_arcMax and toggleAttrs_wirelessStatusBatteryLevel. That follows the styleable naming convention Android developers already recognise. It also keeps the link between constant and array obvious, and it avoids clashes between groups. Another option is to look the index up at runtime by searching the array for the R.attr value. But that would turn a compile-time constant into a loop on every view inflation, and callers could no longer use it in switch cases. Plain constants are cheaper and match how the rest of the file is written.

The values follow directly from the array order. themeAttrs_arcRing is 0, themeAttrs_arcMax is 6, themeAttrs_arcMin is 7, themeAttrs_arcTouchInside is 16 and themeAttrs_arcEnabled is 17. For textAttrs, wiredStatusSelectedTab is 0 and wiredStatusZoneTwoName is 6. For toggleAttrs, wirelessStatusBatteryLevel is 2 and wirelessStatusSignalLevel is 5, which matches the existing comment. A caller reading the battery level today would write getInt(2, …). With the new constants it writes getInt(Attributes.toggleAttrs_wirelessStatusBatteryLevel, …), which resolves to the same 2, so the value returned is identical.

Nothing existing changes. The arrays keep their contents and order, and every current call that passes themeAttrs, textAttrs or toggleAttrs gets the same TypedArray. Nothing is renamed or removed. Migrating the views to use the constants can happen separately. The literal-id arrays such as viewAttrs and sliderAttrs are left alone, because their entries have no R.attr names to build constant names from. The existing comments stay accurate, so they need no correction. I'll add a short note above each block of constants saying that it must be kept in step with the array above.

A test should check, for each of the three arrays, that the constant count equals the array length. It should also check that array[constant] equals the matching R.attr field, for example themeAttrs[themeAttrs_arcEnabled] == R.attr.arcEnabled and toggleAttrs[toggleAttrs_wirelessStatusSignalLevel] == R.attr.wirelessStatusSignalLevel. That way a future reorder that forgets the constants fails loudly.

@@ -47,6 +47,25 @@
             com.SES.MCSClient.R.attr.arcTouchInside,
             com.SES.MCSClient.R.attr.arcEnabled
     };
+    /** TypedArray indexes into themeAttrs; keep in step with the array order above. */
+    public static final int themeAttrs_arcRing = 0;
+    public static final int themeAttrs_arcTrackColor = 1;
+    public static final int themeAttrs_arcTrackWidth = 2;
+    public static final int themeAttrs_arcAngleOffset = 3;
+    public static final int themeAttrs_arcClockwise = 4;
+    public static final int themeAttrs_arcHeatIndicator = 5;
+    public static final int themeAttrs_arcMax = 6;
+    public static final int themeAttrs_arcMin = 7;
+    public static final int themeAttrs_arcProgress = 8;
+    public static final int themeAttrs_arcProgressColor = 9;
+    public static final int themeAttrs_arcProgressWidth = 10;
+    public static final int themeAttrs_arcRotation = 11;
+    public static final int themeAttrs_arcRoundEdges = 12;
+    public static final int themeAttrs_arcStartAngle = 13;
+    public static final int themeAttrs_arcSweepAngle = 14;
+    public static final int themeAttrs_arcThumb = 15;
+    public static final int themeAttrs_arcTouchInside = 16;
+    public static final int themeAttrs_arcEnabled = 17;
     /**
      * Thirteen literal ids kept in ascending order; a new id has to go at the position that
      * preserves that order, which shifts the index of every later entry.
@@ -74,11 +93,27 @@
      * visibility, title, then the two zone names.
      */
     public static final int[] textAttrs = { com.SES.MCSClient.R.attr.wiredStatusSelectedTab, com.SES.MCSClient.R.attr.wiredStatusLeftTabTitle, com.SES.MCSClient.R.attr.wiredStatusRightTabTitle, com.SES.MCSClient.R.attr.wiredStatusZonesVisible, com.SES.MCSClient.R.attr.wiredStatusTitle, com.SES.MCSClient.R.attr.wiredStatusZoneOneName, com.SES.MCSClient.R.attr.wiredStatusZoneTwoName };
+    /** TypedArray indexes into textAttrs; keep in step with the array order above. */
+    public static final int textAttrs_wiredStatusSelectedTab = 0;
+    public static final int textAttrs_wiredStatusLeftTabTitle = 1;
+    public static final int textAttrs_wiredStatusRightTabTitle = 2;
+    public static final int textAttrs_wiredStatusZonesVisible = 3;
+    public static final int textAttrs_wiredStatusTitle = 4;
+    public static final int textAttrs_wiredStatusZoneOneName = 5;
+    public static final int textAttrs_wiredStatusZoneTwoName = 6;
     /**
      * Seven wireless status attributes; for example battery level sits at index 2 and signal level
      * at index 5.
      */
     public static final int[] toggleAttrs = { com.SES.MCSClient.R.attr.wirelessStatusActiveZone, com.SES.MCSClient.R.attr.wirelessStatusAttention, com.SES.MCSClient.R.attr.wirelessStatusBatteryLevel, com.SES.MCSClient.R.attr.wirelessStatusPlace, com.SES.MCSClient.R.attr.wirelessStatusZoneButtonsVisible, com.SES.MCSClient.R.attr.wirelessStatusSignalLevel, com.SES.MCSClient.R.attr.wirelessStatusTitle };
+    /** TypedArray indexes into toggleAttrs; keep in step with the array order above. */
+    public static final int toggleAttrs_wirelessStatusActiveZone = 0;
+    public static final int toggleAttrs_wirelessStatusAttention = 1;
+    public static final int toggleAttrs_wirelessStatusBatteryLevel = 2;
+    public static final int toggleAttrs_wirelessStatusPlace = 3;
+    public static final int toggleAttrs_wirelessStatusZoneButtonsVisible = 4;
+    public static final int toggleAttrs_wirelessStatusSignalLevel = 5;
+    public static final int toggleAttrs_wirelessStatusTitle = 6;
     public static final int[] tooltipAttrs = { com.SES.MCSClient.R.attr.zonePickerActiveZone, com.SES.MCSClient.R.attr.zonePickerTitle };
     /**
      * Index 0 attention, 1 visibility, 2 title, 3 value.
